A time trigger whose target time has just passed is skipped until its next occurrence. A start or re-arm that arrives even a few milliseconds late loses that firing. Handlers should be able to allow a small lateness window in which a just-missed trigger still fires at once.

Today startTimer measures the milliseconds from base to nextTriggerTime. A negative offset always sends it back into a fresh search from calculateNextBase(base). If the target is 10:00:00.000 and startTimer runs with base 10:00:00.500, the offset is -500. The handler moves on to the next base, which for the system-time subclass is a day later. That firing is gone. Only an offset of exactly zero fires synchronously. Scheduling jitter, a slow rule start or a re-arm that lands just after the target can therefore drop a trigger for a whole period.

I want a tolerance in milliseconds that each handler decides. Inside it, a past target still fires immediately through the existing zero-offset path, startOneShotTimer(0), which calls timer(0). I keep it as a protected field with a protected setter, because subclasses already own their configuration and nextTriggerTime. A global constant would force one window on every kind of time trigger. The setter rejects negative values. Reusing startOneShotTimer(0) means the late firing goes through the same timer(0) route as an exact hit. In the subclass that route probably notifies the callback and re-arms from the next base.

The default is zero. With zero, the new branch needs -offset <= 0 while offset < 0, which can never hold, so every existing handler keeps the strict behaviour. With a tolerance of 1000, the -500 example fires at once. An offset of -2000 still exceeds the window and recurses to calculateNextBase(base), as before. The boundary is inclusive: -offset equal to the tolerance fires. The comment in startTimer describes the -2000 case as always starting a new search, so it needs a note about the tolerance.

A test should cover four cases. A past target within the tolerance produces exactly one immediate timer(0). One just outside it recurses. A zero tolerance reproduces today's skip. The setter rejects a negative value.

@@ -39,6 +39,12 @@
 
     protected LocalDateTime nextTriggerTime;
 
+    /**
+     * How many milliseconds nextTriggerTime may lie in the past and still fire at once instead of
+     * being skipped to the next base. Zero keeps the strict behaviour.
+     */
+    protected long lateTolerance;
+
     protected RuleEngineCallback ruleEngineCallback;
 
     protected final String ruleUID;
@@ -68,12 +74,22 @@
         }
     }
 
+    protected void setLateTolerance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(String.format(PROPERTY_IS_INVALID, "lateTolerance", millis));
+        }
+        lateTolerance = millis;
+    }
+
     protected void startTimer(LocalDateTime base) {
         // startTimer is called virtually here, so a subclass override can recompute
         // nextTriggerTime from the later base. For example, a target 2 s in the past gives an
-        // offset of -2000 and starts a new search from calculateNextBase(base).
+        // offset of -2000 and starts a new search from calculateNextBase(base), unless
+        // lateTolerance is 2000 or more, in which case it fires at once.
         long offset = base.until(nextTriggerTime, ChronoUnit.MILLIS);
-        if (offset < 0) {
+        if (offset < 0 && -offset <= lateTolerance) {
+            startOneShotTimer(0);
+        } else if (offset < 0) {
             startTimer(calculateNextBase(base));
         } else {
             startOneShotTimer(offset);
